ButtonData carries a click's primary and secondary actions, a running flag and a disabled flag, but nothing on the model combines them. Each screen has to work out for itself which actions a click should fire at that moment, and can easily forget one of the flags. A button should be able to answer this itself, giving no actions while it is loading or disabled.

ButtonData holds isAnimating, which the page sets while the button's action runs, and the companion object defines BUTTON_ACTION_DISABLED as 1 for the disabled flag. Neither of these says anything about which actions a click may fire. ZButton compares isActionDisabled with that constant to set isEnabled, so the disabled rule lives in the view. A handler that reads clickAction and secondaryClickActions directly gets the actions whatever the two flags say.

I want the model to answer two questions: whether a click counts now, and which actions it fires. I add acceptsClick() for the first and actionsForClick() for the second, which relies on the first. Keeping them separate lets a screen check the state without building a list. I make both of them functions rather than stored properties, because the answer depends on mutable fields and would go stale if it were saved. A function also adds no field to a class that Gson fills by reflection. I could make the getter of clickAction return null while the button is busy, but that would change what existing readers get, so I leave the raw properties alone.

For the disabled flag I use the same comparison as ZButton: only 1 disables, and any other value counts as enabled. Take a button with a clickAction A, secondary actions B and C, and isActionDisabled equal to 0. A handler that joins the raw fields today gets A, B and C even when isAnimating is true. With the new function the result is A, B, C while isAnimating is false, and an empty list once it is true. If isActionDisabled is 1 the list is empty in both cases, and if it is 2 the button behaves as it does for 0.

The primary action comes first and the secondary ones keep their own order, which is the natural reading of the two names. A button with only secondary actions still returns those, and one with no actions returns an empty list, so callers need no null check. Gson can put a null into a list whose Kotlin element type is non-null, so I filter such entries out instead of passing them on. One trap is timing: a page that sets isAnimating before it asks for the actions gets nothing. The comment on the function therefore says to read the list first, and the comment on isAnimating mentions the effect.

Existing callers that build a ButtonData and set its properties are unaffected, since nothing they use changes. Subclasses such as EditionButtonData inherit both functions; it still has to be checked that none of them declares a member with the same name. A test should pin down the order of A, B and C, the empty result for each flag on its own, the value 2 counting as enabled, and a null entry among the secondary actions being dropped.

@@ -20,6 +20,7 @@
 open class ButtonData : InteractiveBaseSnippetData() {
   /**
    * Set by the page while the button's action runs (shows it as loading); not read from JSON.
+   * While it is true, acceptsClick() is false and actionsForClick() is empty.
    */
   var isAnimating: Boolean = false
   @Expose @SerializedName("text") var text: String? = null
@@ -63,6 +64,27 @@
   var modifiedCharsequence: CharSequence? = null
   var layoutConfig: LayoutConfigData? = null
 
+  /**
+   * Whether a click may fire anything now: not while the action runs, and not when the button is
+   * disabled. Any isActionDisabled value other than BUTTON_ACTION_DISABLED counts as enabled.
+   */
+  fun acceptsClick(): Boolean = !isAnimating && isActionDisabled != BUTTON_ACTION_DISABLED
+
+  /**
+   * The actions a click fires now: clickAction first, then secondaryClickActions in their order.
+   * Empty when the button does not accept clicks or has no action. The flags are read on each
+   * call, so a page must take the list before it sets isAnimating for the same click.
+   */
+  fun actionsForClick(): List<ActionItemData> {
+    if (!acceptsClick()) return emptyList()
+
+    val actions = mutableListOf<ActionItemData>()
+    clickAction?.let { actions.add(it) }
+    // Gson can leave null entries in the list despite the non-null element type.
+    secondaryClickActions?.filterNotNullTo(actions)
+    return actions
+  }
+
   companion object {
     const val BUTTON_ACTION_DISABLED = 1
   }
